The switch can only be tapped. Pressing the thumb and sliding it does nothing while the finger moves, and on release the base click handling flips the state whichever way the finger went. Sliding an "off" switch further left still turns it on. A scrolling parent can also steal the gesture partway through.

The thumb should follow a horizontal drag. On release the switch should settle on whichever side the thumb is nearer, and the checked listener should fire only if the state actually changes. Tapping must keep working as it does now.

The widget is a CompoundButton that draws its own track and thumb from a single float, mProgress. It calls setClickable(true) and has no touch handling of its own. Every press-and-release inside its bounds therefore goes through the base class, which treats it as a click and toggles the checked state. setChecked then animates mProgress from its current value to 0 or 1 over 200 ms. The only way the thumb moves is that animation. Nothing ties it to the finger.

The result feels wrong for a switch. Take a view whose content area is 150 by 90, so the thumb centre travels 60 px. Suppose it is off and the user presses it and slides 40 px to the left. The base class still sees a click, because the finger stayed inside the view, and the switch turns on even though the gesture pushed against the off side. If the same switch sits in a scrolling list, a mostly horizontal slide may also be intercepted by the parent, so the result depends on the container.

I want a real drag. On ACTION_DOWN I record the x position and clear a dragging flag, then let the base class see the event so the pressed state and a plain tap behave exactly as before. On ACTION_MOVE, once the horizontal distance passes the platform touch slop, the press becomes a drag. Below that threshold I do nothing, so a slightly shaky tap is still a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field.

When the drag starts, three things have to happen. Any running animator is cancelled so it stops writing mProgress. The parent is asked to stop intercepting touches so the slide cannot be stolen. The base class also has to forget the press. If it still thought a click was pending, the release would toggle the state a second time on top of whatever the drag decides. The simplest way to tell it is to send it a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state and drops the pending click the way a cancelled gesture normally does.

I also re-anchor at the moment the drag starts. The down x and the starting progress are taken from that event, not from ACTION_DOWN. This has two benefits. The thumb does not jump by the slop distance when dragging begins. And if a press landed mid-animation, the drag starts from where the thumb actually is, not from a value the animator has since moved past. During the drag, progress is the starting progress plus the finger offset divided by the thumb travel, clamped to 0 and 1.

The thumb travel is content width minus content height. onDraw already computes this inline as width minus twice the radius. I am moving it into a small helper so the draw position and the drag mapping cannot drift apart, and onDraw will call it. The value is identical: with 150 by 90 it is still 60, and the existing comment about cx = left + 45 + 60 * 0.5 stays true.

On ACTION_UP during a drag, the new state is mProgress >= 0.5. If that differs from isChecked(), I call setChecked. That fires the OnCheckedChangeListener through the base class and, since the state changes on an attached, laid-out view, animates from the released position. If the state is unchanged, setChecked is the wrong tool. Its changed flag would be false, so it would snap the thumb straight to 0 or 1 instead of easing back.

To handle that case, I am pulling the animation part of setChecked into a private helper that takes the target and whether to animate. It keeps the existing cancel-then-start-from-mProgress logic. setChecked calls it with exactly the condition it has today: changed, attached and laid out. Every programmatic call behaves as before. The calls made during setup, like the value set from attrs in the base constructor, still jump directly because the view is not attached yet. The drag release calls the helper with animate set to true so the thumb eases back to its side.

ACTION_CANCEL during a drag is treated as "no decision". The thumb animates back to the side matching isChecked() and no listener fires. When no drag is in progress, every event still goes to the base class unchanged. Taps, key handling and accessibility clicks all keep their current path through performClick.

There are two early exits. A disabled view goes straight to the base class, which consumes the touch without acting, so disabled switches cannot be dragged, just as they cannot be tapped. If the thumb travel is zero or negative, which happens when a layout squeezes the view square or narrower, I skip dragging entirely. That avoids dividing by zero and keeps tap behaviour.

Back to the example: an off switch slid 40 px left clamps at progress 0 and releases with mProgress 0. That is below 0.5, the state stays off, and no listener fires; today that same gesture turns the switch on. An off switch dragged so the finger moves 35 px right after the drag starts reaches progress 35 / 60 ≈ 0.58. On release it becomes checked, animates from about 0.58 to 1, and the listener fires once. A tap with no movement beyond the slop toggles exactly as it does now.

Callers only use setChecked and isChecked and rely on the listener. setChecked keeps its signature and its behaviour. If code calls setChecked while a finger is mid-drag, the next move overrides the drawn position and the release decides the final state. That seems acceptable for a direct manipulation. The header comment and the class comment need to say that a drag is supported.

A test should cover four things. A horizontal drag past the slop moves mProgress proportionally and clamps at both ends. A release at or past the midpoint checks the switch and one below unchecks it, with the listener called only on an actual change. A drag never also produces a click toggle. A plain tap still toggles once.

@@ -2,7 +2,8 @@
  * CompoundButton drawn as a rounded track with a white circular thumb, sized 50×30 dp plus
  * padding. mProgress, from 0 off to 1 on, drives both the track colour, blended between grey and
  * blue, and the thumb position. setChecked animates mProgress over 200 ms when the state changes
- * on an attached, laid-out view and otherwise sets it directly.
+ * on an attached, laid-out view and otherwise sets it directly. A horizontal drag past the touch
+ * slop moves the thumb with the finger; on release the switch settles on the nearer side.
  */
 package com.vallador.zw_pt.doubleflyer.widget;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮：点击切换，选中状态回调 CompoundButton.OnCheckedChangeListener
+ * 开关按钮：点击或拖动滑块切换，选中状态回调 CompoundButton.OnCheckedChangeListener
  */
 public class SwitchButton extends CompoundButton {
 
@@ -30,6 +33,12 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** Horizontal distance a press must move before it becomes a thumb drag. */
+    private final int mTouchSlop;
+    /** Finger x and mProgress where the current drag is anchored. */
+    private float mDownX;
+    private float mDownProgress;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
         setButtonDrawable(null);
         // Syncs the drawn state with any checked value applied during the base constructor.
         mProgress = isChecked() ? 1F : 0F;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,15 +61,22 @@
         // Computed before super.setChecked, which updates isChecked().
         boolean changed = checked != isChecked();
         super.setChecked(checked);
+        // Without a change, or before attach and layout, progress jumps to the target with no
+        // animation.
+        animateProgressTo(checked ? 1F : 0F, changed && isAttachedToWindow() && isLaidOut());
+    }
+
+    /**
+     * Moves mProgress to target, over 200 ms when animate is true and directly otherwise.
+     * Shared by setChecked and the end of a thumb drag.
+     */
+    private void animateProgressTo(float target, boolean animate) {
         if (mAnimator != null) {
             // A running animation is cancelled so the new one starts from the current in-between
             // progress rather than both updating mProgress.
             mAnimator.cancel();
         }
-        float target = checked ? 1F : 0F;
-        // Without a change, or before attach and layout, progress jumps to the target with no
-        // animation.
-        if (changed && isAttachedToWindow() && isLaidOut()) {
+        if (animate) {
             // Starting from mProgress rather than 0 or 1 lets a toggle reversed mid-animation
             // continue smoothly.
             mAnimator = ValueAnimator.ofFloat(mProgress, target);
@@ -81,6 +98,74 @@
         int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
         int height = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Disabled or too narrow to travel: plain base class handling, no dragging.
+        if (!isEnabled() || getThumbTravel() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    // Anchored here so the thumb does not jump by the slop distance.
+                    mDownX = event.getX();
+                    mDownProgress = mProgress;
+                    // Keeps a scrolling parent from taking over the gesture.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Cancelling the base class gesture clears the pressed state and drops the
+                    // pending click, so the release does not toggle a second time.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    float progress = mDownProgress + (event.getX() - mDownX) / getThumbTravel();
+                    mProgress = Math.max(0F, Math.min(1F, progress));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // A cancelled drag returns to the current state; a release picks the nearer side.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mProgress >= 0.5F : isChecked();
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        animateProgressTo(checked ? 1F : 0F, true);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Distance the thumb centre moves between off and on: content width minus content height.
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -102,7 +187,7 @@
         float thumbRadius = radius - inset;
         // Thumb centre travels from radius to width - radius; with width 150, height 90 and
         // progress 0.5, cx = left + 45 + 60 * 0.5.
-        float cx = left + radius + (width - 2 * radius) * mProgress;
+        float cx = left + radius + getThumbTravel() * mProgress;
         mPaint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
